The junk cleaner activity test spells out the same things by hand in several places. Each expected row is rebuilt as a label, two spaces and a formatted size. Each list is checked as a count followed by separate item lookups. The three seeded files are tracked as three loose fields and checked with a single combined condition. Adding a package or a file means touching several spots. A failed deletion check does not say which file survived, and a failed row check does not say which row differed. The tests should be easier to extend and should point at the exact row or file that went wrong, without checking any less.

Today the test class keeps three fields, a1, a2 and b1, that setUp fills from write. Their only job is the deletion check after the clean button is clicked. That check is one assertFalse over a1.exists() || a2.exists() || b1.exists(). If the activity skips the nested file under sub, the failure is a bare assertion error, and I have to work out by hand which of the three files is still there. A fourth seeded file would need a new field, a new assignment and a longer boolean expression.

The list checks repeat themselves in the same way. The first test asserts a count of 2 and then two getItem lookups. The second asserts a count of 1 and one lookup. Every expected string is assembled inline as a label, a literal of two spaces and size(...). The rule that a row is the label, two spaces and then the size is the contract both tests pin down, so it belongs in one place rather than spread across each assertion.

My plan is to replace the three fields with one list of seeded files that write fills itself. setUp then just calls write three times. The deletion check becomes a loop that asserts each file no longer exists, using the file path in the failure message. That is at least as strict as the combined condition: all three files still have to be gone, and a failure now names the file that survived.

For the rows, I want a small row(label, bytes) helper that returns the label, two spaces and size(bytes). I also want an assertItems(adapter, expected...) helper. It first asserts that the adapter count equals the number of expected rows, then compares each row in order with a message giving its index. The first test becomes assertItems(adapter, row("Alpha", 150), row("Beta", 200)), and the second becomes assertItems(adapter, row("Beta", 200)).

I considered folding start and awaitAdapter into one launch helper, since both tests call them back to back. The first test still needs the activity itself for the total text and the clean button, though, so that would just move the duplication around. I also considered collecting the files through the return value of write into an array in setUp. Letting write record every file itself means no later seed can be left out of the deletion check by mistake, which is the weakness I'm trying to remove. write keeps returning the File, so its shape doesn't change for anything that might use the return value later.

The exact comparisons stay the same. For the full launch, the expected rows are still "Alpha  " followed by Formatter.formatFileSize(context, 150), and "Beta  " followed by the formatted 200. They are still checked at positions 0 and 1, so the rule that Alpha comes before Beta is kept, and the count must still be exactly 2. For the single-package launch with package com.b, the count must still be exactly 1 and row 0 must still equal "Beta  " plus the formatted 200, so com.a's 150 bytes still cannot appear. If the activity ever produced a third row, assertItems would fail on the count first, just as the old assertEquals(2, ...) did. The total and "Freed" text checks are untouched.

Order matters in one place. The seeded list is an instance field initialised at declaration. JUnit builds a fresh test instance per test method, so the list starts empty before each setUp and holds exactly three files when a test body runs. Robolectric's per-test sandbox doesn't change that, since the field lives on the test instance and not in static state. The comment "All three seeded files, the nested one included, must be gone" stays accurate for the loop. The old field comment about a1, a2 and b1 has to be rewritten to describe the list. The inline comment on what an item must look like moves onto row, where the rule now lives.

The imports need java.util.List and java.util.ArrayList for the new field. assertFalse and assertEquals are already imported, and the message overloads I use come from the same org.junit.Assert class. Nothing outside this test class refers to these private helpers or fields, so renaming the fields into a list affects nothing else. The behaviour the tests pin down is unchanged: per-package sizes summed across subfolders, label-first formatting, Alpha listed before Beta, the total line, full deletion and the freed message.

@@ -37,15 +37,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanerActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * a1 and a2 belong to com.a and b1 to com.b; they are kept so deletion can be checked after
+     * Every file created by write, in creation order, kept so deletion can be checked after
      * cleaning.
      */
-    private File a1, a2, b1;
+    private final List<File> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -53,24 +55,23 @@
         install("com.b", "Beta");
         // com.a gets 100 + 50 = 150 bytes, one file nested in sub, so its size must include
         // subfolders; com.b gets 200, for a total of 350.
-        a1 = write("com.a", "f1", 100);
-        a2 = write("com.a", "sub/f2", 50);
-        b1 = write("com.b", "f3", 200);
+        write("com.a", "f1", 100);
+        write("com.a", "sub/f2", 50);
+        write("com.b", "f3", 200);
     }
 
     @Test
     public void listsAppsWithSizesAndTotalThenCleans() {
         JunkCleanerActivity activity = start(new Intent(context, JunkCleanerActivity.class));
         ListAdapter adapter = awaitAdapter(activity);
-        assertEquals(2, adapter.getCount());
-        // Each item must be the app label, two spaces, then that app's formatted size.
-        assertEquals("Alpha  " + size(150), adapter.getItem(0));
-        assertEquals("Beta  " + size(200), adapter.getItem(1));
+        assertItems(adapter, row("Alpha", 150), row("Beta", 200));
         assertEquals("Total junk: " + size(350), text(activity));
 
         activity.findViewById(R.id.btnJunkClean).performClick();
         // All three seeded files, the nested one included, must be gone.
-        assertFalse(a1.exists() || a2.exists() || b1.exists());
+        for (File file : seeded) {
+            assertFalse(file + " still exists after cleaning", file.exists());
+        }
         assertEquals("Freed " + size(350), text(activity));
     }
 
@@ -81,8 +82,7 @@
         Intent intent = new Intent(context, JunkCleanerActivity.class)
                 .putExtra("scan", "single").putExtra("package", "com.b");
         ListAdapter adapter = awaitAdapter(start(intent));
-        assertEquals(1, adapter.getCount());
-        assertEquals("Beta  " + size(200), adapter.getItem(0));
+        assertItems(adapter, row("Beta", 200));
     }
 
     private void install(String pkg, String label) {
@@ -104,7 +104,25 @@
             // A zero-filled array makes the file length exactly bytes.
             out.write(new byte[bytes]);
         }
+        seeded.add(file);
         return file;
+    }
+
+    /**
+     * The row the list must show for an app: its label, two spaces, then its formatted size.
+     */
+    private String row(String label, long bytes) {
+        return label + "  " + size(bytes);
+    }
+
+    /**
+     * Checks that the adapter holds exactly the expected rows, in the given order.
+     */
+    private void assertItems(ListAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], adapter.getItem(i));
+        }
     }
 
     private JunkCleanerActivity start(Intent intent) {
